When the toolbox opens, each template page highlights the user's selected template but leaves the grid wherever it was scrolled. In a long category the highlight can be off screen, so the user has to hunt for it. Opening should bring the selected template into view.

refreshAdapterSelection converts mTemplateUserSelectPos into a row of this category's list, and if that row differs from the adapter's selected position it sets the position and calls notifyDataSetChanged. Nothing there touches the scroll offset. Suppose a category has 30 rows, the grid sits at the top and the selection maps to row 25. Today row 25 is highlighted below the fold and the page looks as if nothing is selected. If row 25 is already the adapter's position and the user has scrolled away, the method does nothing at all. With the change, both cases end with row 25 on screen.

That second case is why the scroll belongs after the comparison and not inside it. The comparison answers whether the rows need rebinding, which says nothing about where the grid is scrolled. I use scrollToPosition and not a smooth scroll, because the toolbox is only just opening and an animated run through the grid would be distracting. Assuming the grid uses the standard grid layout manager, which I expect but should check, a row that is already fully visible stays where it is.

A selected template may not belong to the category on a given page. indexOfTemplate then probably returns -1, so I only scroll when the row lies between 0 and the adapter's item count. For -1 the selection handling runs as it does now and the page keeps its scroll position. One visible consequence is that a selection mapping to row 0 brings a scrolled page back to the top on refresh, which is the intended behaviour. The comment about refreshes not redrawing pages has to be narrowed to rebinding, since a scroll can cause a layout pass, and the header should mention the scrolling.

A test should select a template far down a category, refresh, let layout run and check that its row is among the visible ones. It should then scroll away, refresh with the same selection and expect the row back. A third case should use a template from outside the category and check that the offset does not move.

@@ -3,8 +3,8 @@
  * item is tapped or long-pressed. The category index is kept in the fragment arguments, and
  * loadTemplates turns it into a list of template positions taken from the activity-scoped
  * TemplateViewModel, which TemplateBox also uses. refreshAdapterSelection keeps the adapter's
- * highlighted row matched to the model's mTemplateUserSelectPos. It runs once when the recycler is
- * built and again from TemplateBox whenever the toolbox opens.
+ * highlighted row matched to the model's mTemplateUserSelectPos and scrolls that row into view. It
+ * runs once when the recycler is built and again from TemplateBox whenever the toolbox opens.
  */
 package app.camera.filter
 
@@ -113,13 +113,24 @@
                 // Converts the model's template position into a row of this category's list.
                 val index = it.indexOfTemplate(model.mTemplateUserSelectPos)
                 // The data set is only notified when the row actually changes, so refreshes from
-                // TemplateBox do not redraw pages whose highlight is already right.
+                // TemplateBox do not rebind pages whose highlight is already right.
                 if (index != it.getSelectedPosition()) {
                     it.setSelectedPosition(index)
                     // A full notify rebinds both the previously highlighted row and the new one.
                     it.notifyDataSetChanged()
                 }
+                // Done even for an unchanged row, since the user may have scrolled away from it.
+                scrollToRow(index)
             }
         }
     }
+    // Bring a row of this category's list on screen. A row outside the list, as when the selected
+    // template belongs to another category, leaves the scroll position alone.
+    private fun scrollToRow(row: Int) {
+        val rv = mRecyclerTemplate ?: return
+        val count = rv.adapter?.itemCount ?: 0
+        if (row in 0 until count) {
+            rv.scrollToPosition(row)
+        }
+    }
 }
